TextReport's printLabel, printLength, printSize and printWidth each compute a value and then only write it to standard output. Nothing in the program can read that value or send it to another stream. Testing them means redirecting System.out, and a report that wants these lines in a buffer or file has no way to get them.

Make each of the four values available directly: returned to the caller, or written to a stream the caller chooses. The existing print methods must stay and keep printing exactly the same line to standard output for the same calls.

The four printing methods all work the same way. printLabel builds head, three chained lengths and a final literal into result, then passes it to System.out.println. printLength builds step1 to step4 and finalPart, and prints only finalPart.length(). printSize and printWidth do the same with result.length() and full.length(). In every case the computed value lives only in a local variable, and the println call is the only way out. The other value-building methods in the class (buildToken, buildTag, buildCode, buildKey, buildSalt, computeLength) return what they build. So these four are the odd ones: their result can be observed only by replacing System.out globally.

None of the four values depends on the method's arguments. printLabel ignores enabled, first, second, third and fourth. printLength ignores a, size and level. printSize ignores q, w and f. printWidth ignores f and g. Elsewhere in the program printSize and printLength are called with three arguments, as plain statements, and those callers rely on the line appearing on standard output. So the existing signatures and their printing behaviour must stay exactly as they are.

My plan is to split each method into three parts. The first is a computing method that holds the current body and returns the value instead of printing it: composeLabel returns the String, and reportLength, reportSize and reportWidth return the int. The second is a write method that takes a PrintStream and calls println on it with that value: writeLabel, writeLength, writeSize and writeWidth. The third is the existing print method, whose body shrinks to one call, writeX(System.out).

The computing methods take no parameters. The values do not depend on the arguments, and copying the ignored parameters onto new public methods would suggest an influence that does not exist. The old print methods keep their parameter lists only because callers pass them.

The computation bodies stay in place. I only change each method's javadoc and signature, and replace the final println with a return. printLabel already has result in a local, so it becomes return result. The other three return finalPart.length(), result.length() and full.length(). The arithmetic and the concatenation order are untouched, so every value is the same as before.

Output must be identical through the old entry points, and it is. For printLength, printSize and printWidth the old code called System.out.println with an int argument. The new code calls out.println(reportLength()) and the like, where the argument is an int, so overload resolution still picks println(int). For printLabel the argument is a String in both versions. Because the print methods read System.out at the moment they are called, a caller that has swapped System.out with System.setOut still gets the output in the stream it installed, just as before.

Here is a worked example with printWidth. full is the decimal text of a nested length followed by the literal "z3:,]%uzGz!2N\\G}/Ab\"e!v:7an`61j.,/". That literal holds 34 characters once its escapes are resolved. If the nested length has three digits, printWidth today prints the line 37. After the change, printWidth still prints 37, writeWidth prints 37 to whichever stream it is given, and reportWidth returns the int 37 without touching any stream. printLength follows the same pattern. Whatever finalPart.length() is today, printLength prints it, and reportLength now returns that same number.

I considered changing the print methods' return types from void to String or int. Callers that use them as statements would still compile. But that breaks binary compatibility for already compiled callers, and "print" methods that also return would be confusing.

I also considered a PrintStream field with a setter. The class has no fields, and its header comment promises that no state is shared between calls and that call order does not matter. A field would break both promises. Passing the stream as an argument keeps each call self-contained.

Making the ignored arguments matter would be a different change altogether. It would alter what callers see, so it is out of scope here.

If writeX is given a null stream, it throws a NullPointerException from the println call. The file guards nothing against null anywhere, and I am not adding a guard for this case alone. The new methods create no objects beyond what the bodies already built, so repeated calls behave the same as repeated print calls did.

Several comments become false and have to be fixed. The class header says the first kind of method "prints or returns" a value. I reword it to say these methods return the value, and that the label, length, size and width values can also be printed to standard output or written to a given PrintStream. The javadocs on printLabel and printLength begin with "Prints…" but describe the computation; that text moves to composeLabel and reportLength and now says "Returns". The printWidth javadoc moves to reportWidth in the same way, and the inline comment in that body that speaks of "the value printed below" now says "returned". The new print and write methods get short javadocs that name the method whose value they output and say which arguments are ignored. The file also needs an import for java.io.PrintStream, placed ahead of the existing project imports.

A test should check each write method against its computing method. It should give writeSize a PrintStream over a ByteArrayOutputStream and expect exactly String.valueOf(reportSize()) followed by the line separator. The same check applies to writeLabel against composeLabel, writeLength against reportLength, and writeWidth against reportWidth. A second test should replace System.out, call printSize and printLength with arbitrary arguments, and confirm that the captured line equals the reported value whatever arguments are passed. That pins down that the old entry points still ignore their arguments and still print the same line. A third check should call each computing method twice and expect equal results, since nothing is shared between calls.

@@ -1,7 +1,10 @@
 /*
  * Offers two kinds of methods. The first kind assembles text from fixed literals, using the
- * lengths of intermediate strings as decimal digits, then prints or returns a string, a length or
- * a count. The second kind builds a new RecordHolder, ItemRecord, ConnectionSettings, TextBuilder,
+ * lengths of intermediate strings as decimal digits, then returns a string, a length or a count.
+ * The label, length, size and width values can also be printed: each print method writes its
+ * value as one line to standard output, and a matching write method sends it to a given
+ * PrintStream, so the values can be read or captured without going through standard output.
+ * The second kind builds a new RecordHolder, ItemRecord, ConnectionSettings, TextBuilder,
  * Options or SyncHelper on each call and calls one method on it. The class has no fields, so no
  * state is shared between calls and its methods need no particular call order. Where a wrapper
  * passes arguments to both a constructor and a method, the leading ones go to the constructor and
@@ -9,19 +12,37 @@
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.pagecache;
 
+import java.io.PrintStream;
+
 import org.fendario.elhpxcovol.cvoty.qbea6.tk1us8.delegate.ConnectionSettings;
 import org.app.core.module.runtime.pagecache.delegate.dispatch.TextBuilder;
 
 public class TextReport {
 
     /**
-     * Prints head, then thirdLength in decimal, then a literal. thirdLength comes from three
+     * Prints the text that composeLabel returns as one line on standard output. None of the five
+     * arguments affects what is printed.
+     */
+    public void printLabel(boolean enabled, String first, String second, boolean third, String fourth) {
+        writeLabel(System.out);
+    }
+
+    /**
+     * Writes the text that composeLabel returns as one line to out, for callers that collect the
+     * label somewhere other than standard output.
+     */
+    public void writeLabel(PrintStream out) {
+        out.println(composeLabel());
+    }
+
+    /**
+     * Returns head, then thirdLength in decimal, then a literal. thirdLength comes from three
      * chained steps, each turning the previous count into decimal text and measuring it together
      * with a new literal. So an earlier count affects a later one only through its digit count:
      * with firstLength at 99, secondLength is 2 plus the literal's length, and at 100 it is 3 plus
      * it.
      */
-    public void printLabel(boolean enabled, String first, String second, boolean third, String fourth) {
+    public String composeLabel() {
         String head = "]h/L@L<3Mb:\tMZ5TBSDcN,K^1041220";
         // append(int) writes the number as its decimal digits, so built starts with those six
         // characters, and trim() removes whitespace only at the two ends of the joined result.
@@ -35,7 +56,7 @@
         int secondLength = (firstLength + "h3|tB%2n\\$Vcw$/4eD!T:l4Lf").length();
         int thirdLength = (secondLength + "8EB>uJ`lrC)fnTy*G~)Q!t0>zh<`?`R_z&p0e>").length();
         String result = head + thirdLength + "9nJkK;;T\"'x,b?Cw<5C('Yj b.?@iMd!fo";
-        System.out.println(result);
+        return result;
     }
 
     public String buildToken() {
@@ -48,10 +69,25 @@
     }
 
     /**
-     * Prints only the length of finalPart, never its text; each of step1 to step4 wraps the
+     * Prints the count that reportLength returns as one line on standard output. a, size and
+     * level do not affect it.
+     */
+    public void printLength(String a, int size, int level) {
+        writeLength(System.out);
+    }
+
+    /**
+     * Writes the count that reportLength returns as one line to out.
+     */
+    public void writeLength(PrintStream out) {
+        out.println(reportLength());
+    }
+
+    /**
+     * Returns only the length of finalPart, never its text; each of step1 to step4 wraps the
      * previous result either as text or as its length written in digits.
      */
-    public void printLength(String a, int size, int level) {
+    public int reportLength() {
         String step1 = "6$*b{Ie3r7f*StSnwY8o\\M+rD^.hPP;Ig*'7M{D^6Bk]<inRggX`^sY\"g!bo;B`V87<@}{g".length()
                 + "+z{uzf&3QH<Kx%6J\t3]o($,/(IfI";
         String step2 = "645869" + step1 + ")m1VrNKQR,y[C%=J}}";
@@ -62,7 +98,7 @@
                 + ("A;)A=9D9[U(!!WCOv1&fCpo^{e-1jAU)9,wsvx/7lj;eTD=q9g328306" + step3 + "Tbmyf\tcVK@VBVt<").length()
                 + "&;!q#=6,7PIG~Bs#pIn7*n]q-!eR~sQ%yzSWiO_pn%]";
         String finalPart = "6F/`G$)c73p" + step4 + "b3l_Tq[sh/)Lv?4N&";
-        System.out.println(finalPart.length());
+        return finalPart.length();
     }
 
     public int computeLength(String p, String q, int r, int s) {
@@ -112,7 +148,26 @@
         return "_d[S0#~&|<fjUonlg4/#1#<`>uQ51026951" + combined2 + "X!^&c~c26gcX^^iu!-5*;sPtE#;LNVt@J`@u.A";
     }
 
+    /**
+     * Prints the count that reportSize returns as one line on standard output. q, w and f do not
+     * affect it.
+     */
     public void printSize(int q, int w, String f) {
+        writeSize(System.out);
+    }
+
+    /**
+     * Writes the count that reportSize returns as one line to out.
+     */
+    public void writeSize(PrintStream out) {
+        out.println(reportSize());
+    }
+
+    /**
+     * Returns the length of result, which wraps outerLength in digits between literals; the nested
+     * counts reach it only through their digit counts.
+     */
+    public int reportSize() {
         int innerLength = ("\"m{\\PaQ/~Z'ZtcZmsR792781"
                 + "vr}!;.GitHrW#e5JU*!n5[NhfE6Y89181SFrF<C9qpD9<Ai#K(tD26-gBW".length()
                 + "eOoh<:(_SmvYVv.wpgOBu`8hco\\`y*4_-`56AxX9r%").length();
@@ -120,7 +175,7 @@
         String p1 = "7nDx3pl/sse[uyAy0{}B54MQwm%_{ !fk{UlUbE" + outerLength + "nAKhKKSC%M/e(x61@by0Me> d&r";
         String p2 = "1023866" + p1 + "Dq rxm{.@'iw]yA!&^7i&4=3@8Fv;Nh:!.)KY%AT(";
         String result = "\\.1hE1J@&!^o\\gWYq944271" + p2 + "fK.RV,{3yz`p!K*!%h";
-        System.out.println(result.length());
+        return result.length();
     }
 
     public String buildKey(String p, String q) {
@@ -153,10 +208,25 @@
     }
 
     /**
-     * Prints the length of full, which is the digit count of a nested length plus the length of
+     * Prints the count that reportWidth returns as one line on standard output. f and g do not
+     * affect it.
+     */
+    public void printWidth(String f, int g) {
+        writeWidth(System.out);
+    }
+
+    /**
+     * Writes the count that reportWidth returns as one line to out.
+     */
+    public void writeWidth(PrintStream out) {
+        out.println(reportWidth());
+    }
+
+    /**
+     * Returns the length of full, which is the digit count of a nested length plus the length of
      * the trailing literal.
      */
-    public void printWidth(String f, int g) {
+    public int reportWidth() {
         int builtLength = new StringBuilder().append("/eq]UjTn5+{U&199198")
                 .append("4{37V.^]pyJd#-!,so{%n7ngiiGDT|=bDYP6Zg9Y@J4").append("qpV CzgvSIv}833-SY@287").toString()
                 .length();
@@ -166,11 +236,11 @@
         int countedLength = ("14080" + counted + "3ZKt$)Y9JpgJ_w20iPPO,\",{ [/))6$s)qx_C9:|9,kSWJoW/}").length();
         String core = "{~;5&z2`|Z4rPozi=j]wbLP^U/'xOj.;v1@m(|5+\t;" + countedLength + "$MjK'+GL?;So?\tA\" C}+H7{=iXHZ";
         String wrapped = "1037365" + core + "<'JtLU\"X)$i'>logG8}sS2<6(\\1&mN|l@p*un`o\t";
-        // full is a length in digits followed by a literal, so the value printed below depends on
+        // full is a length in digits followed by a literal, so the value returned below depends on
         // that length only through how many digits it has.
         String full = ("_w[0l&rYwARAi1mX0/}r,_zDqj&|:f`/C559420" + wrapped + "\tX2%o^(#Ml^!Ur*r7r2Lgz#S`c*").length()
                 + "z3:,]%uzGz!2N\\G}/Ab\"e!v:7an`61j.,/";
-        System.out.println(full.length());
+        return full.length();
     }
 
     public String describeDefault() {
